The buffer only ever grows. When a burst of writes pushes the backing array up towards the maximum size, the array keeps that length after the items are read out again. A long-lived buffer that once held a spike keeps the memory and reports the large capacity for the rest of its life. Callers want a public way to give the excess back once the buffer has drained. It must keep every stored item in read order and leave maximumCapacity untouched. It must never shrink below the size chosen at construction, and later writes must still grow the buffer normally.

Right now the backing array changes length in only one place, expandArray, and that path only makes it larger. It multiplies the current length by expandFactor until the result covers the requested size, clamps it to maxSize, and copies the live items to the front of a new array. read and the bulk read null the consumed slots, so the elements themselves can be collected. The array does not shrink, though, so capacity() keeps reporting the high-water mark and the slots stay allocated. clear() also keeps the array at its length and only fills it with nulls.

I want a public trimToSize() that reallocates the array down to a smaller length. The simplest target is size() + 1: the constructor comments explain that one slot always stays empty so that read == write means empty, so n items need n + 1 slots. I do not want to go below what the caller asked for at construction, though. Someone who passed initialSize 10 expects room for ten items without a regrow. That length is lost today, because the constructor stores only maxSize. So I am adding a field that records initialSize + 1, and the copy constructor has to carry it over next to maxSize, expandFactor and the positions.

There is also a floor on the low end. If initialSize was 0, the constructed length is 1. A length-1 array is a bad state to return to, because the next expandArray computes 1 * 1.5 = 1.5, which passes the tempSize <= size check for size 1 and is then cast to an array of length 1. The written item then puts write back on read, so the buffer looks empty. That edge already exists for a freshly built zero-size buffer. I do not want trimming to walk a buffer into it, so the target length is at least 2. From length 2 a single growth step gives 3, which is enough to keep the spare slot.

The copy into the new array is the same code that already appears twice, once in toArray and once in expandArray. Both branch on writePosition < readPosition, copy the tail from readPosition to the end and then the head up to writePosition, or copy one straight run otherwise. A third copy would be asking for drift, so I am moving it into a private copyInReadOrder(Object[] dest) and calling it from all three places. toArray passes its T[] through the Object[] parameter, which is legal, and its behaviour does not change: same checks, same copies. expandArray keeps its sizing logic and its position updates.

One ordering detail matters in both reallocating paths. size() reads buffer.length and both positions. expandArray already handles this by assigning writePosition = size() before it swaps in the new array. In trimToSize I capture the count in a local before replacing the array, then set readPosition to 0 and writePosition to that count. Since the new length is at least size() + 1, writePosition is always below the length and never equals readPosition unless the buffer is empty. That is exactly the invariant the rest of the class relies on.

If the computed length is not smaller than the current one, the method returns without allocating. That happens when the buffer never grew or is already at its floor. maxSize is not touched, so maximumCapacity() and the space that remaining() reports stay the same. Only capacity() drops. Future writes go through their existing checks and expandArray as before and grow from the new, smaller length.

An example with values: new BoundedCircularBuffer<Integer>( 4, 100 ) starts with length 5. Writing ten items takes the wrap branch of the bulk write. There, tillEnd is 5 and newPos is 5, and the check readPosition > newPos fails, so expandArray( 10 ) runs. It computes 7.5 and then 11.25 and allocates 11 slots, and the ten items land at 0..9 with write at 10. Reading eight through read( new Integer[8] ) leaves read at 8, size 2, capacity 10. Today nothing can bring that back down. With trimToSize the target is max( 3, 5, 2 ) = 5, so the two items move to slots 0 and 1, read becomes 0, write becomes 2, and capacity() reports 4.

A second case is the wrapped layout. Suppose a length-11 array has read at 8 and write at 3, which size() counts as 6. The helper copies slots 8..10 to 0..2 and slots 0..2 to 3..5. With an initial size of 4 the target is max( 7, 5, 2 ) = 7, so the result is seven slots holding the six items in their original order with write at 6.

I considered shrinking automatically inside read once the fill drops below some fraction. That would add reallocations to the hot read path and needs a hysteresis policy to avoid flapping against expandArray's growth factor. It would also silently change what capacity() returns to existing callers between reads. An explicit call keeps the current read and write behaviour exactly as it is and lets the owner decide when memory matters. Making clear() shrink has the same objection, because callers may rely on it keeping capacity.

A test should check that a grown-then-drained buffer reports a smaller capacity() after trimming and never goes below the constructed capacity. It should cover both the straight and the wrapped layouts and confirm that toArray and subsequent reads return the same items in the same order. It should also confirm that writing enough items afterwards grows the buffer again, and that a buffer built with initialSize 0 can be emptied, trimmed and written to without losing the written item. The existing sequences of writes, reads and peeks should give the same results, since none of those paths change.

@@ -22,6 +22,8 @@
 	private int writePosition;
 	private int readPosition;
 	private int maxSize;
+	// Array length at construction (initialSize + 1); trimToSize never shrinks below it.
+	private int initialLength;
 
 	public BoundedCircularBuffer( int initialSize, int maxSize ) {
 		if ( initialSize < 0 ) {
@@ -43,6 +45,7 @@
 		// Stored plus one to count the empty slot, e.g. 1000 becomes 1001. maximumCapacity
 		// subtracts it back.
 		this.maxSize = maxSize + 1;
+		this.initialLength = initialSize + 1;
 	}
 
 	/**
@@ -57,6 +60,7 @@
 		}
 		this.expandFactor = circularBuffer.expandFactor;
 		this.maxSize = circularBuffer.maxSize;
+		this.initialLength = circularBuffer.initialLength;
 		this.readPosition = circularBuffer.readPosition;
 		this.writePosition = circularBuffer.writePosition;
 	}
@@ -89,17 +93,7 @@
 			throw new IllegalArgumentException( "Array must be the same length as this buffer" );
 		}
 
-		// read position has looped around end of buffer to begining and still needs
-		// to fill whatever item that still exists from end to --> start.
-		if ( this.writePosition < this.readPosition ) {
-
-			final int tillEnd = this.buffer.length - this.readPosition;
-			System.arraycopy( this.buffer, this.readPosition, copy, 0, tillEnd );
-			System.arraycopy( this.buffer, 0, copy, tillEnd, this.writePosition );
-		}
-		else {
-			System.arraycopy( this.buffer, this.readPosition, copy, 0, this.writePosition - this.readPosition );
-		}
+		copyInReadOrder( copy );
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,23 +120,52 @@
 
 		// copy all elements from occupied space to new array.
 		final Object[] copy = new Object[(int) tempSize];
-
-		// read position has looped around end of buffer to begining and still needs
-		// to fill whatever item that still exists from end to --> start.
-		if ( this.writePosition < this.readPosition ) {
-
-			final int tillEnd = this.buffer.length - this.readPosition;
-			System.arraycopy( this.buffer, this.readPosition, copy, 0, tillEnd );
-			System.arraycopy( this.buffer, 0, copy, tillEnd, this.writePosition );
-		}
-		else {
-			System.arraycopy( this.buffer, this.readPosition, copy, 0, this.writePosition - this.readPosition );
-		}
+		copyInReadOrder( copy );
 
 		// update for new array
 		this.writePosition = size();
 		this.readPosition = 0;
 		this.buffer = (T[]) copy;
+	}
+
+	/**
+	 * Copies the stored items in read order to the start of dest, which must hold at least size()
+	 * slots. Positions and slots are left unchanged.
+	 */
+	private void copyInReadOrder( Object[] dest ) {
+		// read position has looped around end of buffer to begining and still needs
+		// to fill whatever item that still exists from end to --> start.
+		if ( this.writePosition < this.readPosition ) {
+
+			final int tillEnd = this.buffer.length - this.readPosition;
+			System.arraycopy( this.buffer, this.readPosition, dest, 0, tillEnd );
+			System.arraycopy( this.buffer, 0, dest, tillEnd, this.writePosition );
+		}
+		else {
+			System.arraycopy( this.buffer, this.readPosition, dest, 0, this.writePosition - this.readPosition );
+		}
+	}
+
+	/**
+	 * Shrinks the backing array to the smallest length that still holds the current items, but
+	 * never below the length given at construction nor below two slots, so a later expand can
+	 * still grow it. Items and their read order stay the same, maximumCapacity is unchanged and
+	 * only capacity may drop.
+	 */
+	@SuppressWarnings("unchecked")
+	public void trimToSize() {
+		final int count = size();
+		final int length = Math.max( Math.max( count + 1, this.initialLength ), 2 );
+		if ( length >= this.buffer.length ) {
+			return;
+		}
+
+		final Object[] copy = new Object[length];
+		copyInReadOrder( copy );
+
+		this.buffer = (T[]) copy;
+		this.readPosition = 0;
+		this.writePosition = count;
 	}
 
 	public boolean isEmpty() {
